In CustomListView the highlighted row can disagree with the row the list holds as checked. Unchecking a row through setItemChecked highlights it instead of clearing it. A tap moves the list's own check, yet the highlight stays on the old row unless the click listener repeats the call. Clearing the choices or restoring saved state leaves the highlight behind too.

In single choice mode the highlight should follow the checked data row in all these cases. Unchecking any other row, or tapping a header or footer, should leave it alone. Calls that check a row must behave as they do now.

The adapter keeps its own idea of the chosen row in selectItem, and getView compares that field with the row position to decide which row gets the selected look. ListView keeps a separate record of its checked row. Only setItemChecked writes to both, so the two records agree only when every change of the checked row passes through that method with value set to true.

The clearest fault is in setItemChecked itself. It calls setSelectItem(position) without looking at value, and the comment above it even says the position is recorded whether value is true or false. ListView receives the real value. A call meant to uncheck a row therefore clears the check in ListView and at the same moment tells the adapter to highlight that very row.

With five rows and no header, setItemChecked(1, true) followed by setItemChecked(1, false) shows it. Under the present lines selectItem is 1 after the first call and still 1 after the second, so row 1 stays highlighted while ListView has nothing checked. Worse, setItemChecked(4, false) at a point where row 1 is checked moves the highlight to row 4, although ListView leaves row 1 checked. With the new method the first sequence ends at INVALID_POSITION, and the second leaves selectItem at 1.

The second fault is the tap. When the user touches a row, ListView's performItemClick changes its checked row directly and does not go through setItemChecked. The adapter hears nothing. If row 1 is highlighted and the user taps row 3, ListView holds 3 and selectItem stays 1, so the selected look remains on the wrong row. The panels that use this list both install click listeners and call setItemChecked(i, true), as ShapeTextCtl does on its font group, so some listeners probably make up for this by hand. A widget that shows a single choice should not depend on that.

Two quieter routes have the same cause. clearChoices empties ListView's record and leaves selectItem alone. onRestoreInstanceState brings back ListView's checked row, but the adapter's field is not part of that state, so a fresh adapter starts at -1 and shows no highlight for a row that is in fact checked.

The tempting alternative is to drop selectItem and have getView ask the list whether the row is checked. I decide against it because the two records are indexed differently. selectItem is a data position, while ListView counts headers. If a header is added after a row has been checked, the data position still points at the same row, but the raw index would now point one row higher up. The highlight would move for callers who work in that order today. Keeping the field and feeding it from every route is the safer repair.

For taps, clearing and restoring I want one private method, syncSelectItem, that runs after ListView has finished and reads getCheckedItemPosition. It subtracts getHeaderViewsCount and hands the result to the adapter. With one header, a tap on list row 3 leaves ListView at 3, and the adapter receives 2, which is the data position getView compares against. INVALID_POSITION must not have the header count subtracted, so it is handled apart and clears the highlight.

Running after super matters in performItemClick, because super also calls the click listener. A listener may refuse a choice by checking the previous row again. Reading the final state then gives the row the listener settled on. When the listener has already called setItemChecked for the tapped row, the sync finds the same value, and setSelectItem returns without another redraw, since it only notifies when the value changes.

Headers and footers need a decision. In single choice mode ListView will check one of them when it is tapped. Translated to a data position, a header becomes negative and a footer lands at or beyond getCount. Neither is a row the adapter can highlight, and losing the mark on the real choice because someone touched a heading would be a poor trade, so syncSelectItem returns early and the highlight stays where it is. The same early return applies if a listener swaps in shorter content and the checked row falls past its end.

The sync only acts in CHOICE_MODE_SINGLE. In the other modes getCheckedItemPosition has no single answer and returns INVALID_POSITION, which would wipe a highlight that a caller set through setItemChecked. A list whose choice mode has been changed from outside therefore keeps its present behaviour on a tap.

setItemChecked does not use the sync, and that is deliberate. A caller may check a row before it supplies the longer content that contains it, and the present code records such a position as given. The range test in syncSelectItem would reject it. So setItemChecked passes position and value to a small adapter method, updateSelectItem, that follows the rule ListView applies in single mode: checking moves the mark, unchecking the marked row removes it, and unchecking another row changes nothing. It notifies on every call, just as setItemChecked does now, so calls with true behave as before.

The order of construction is worth a thought, since clearChoices can be reached while an adapter is being installed. At that point a new adapter holds INVALID_POSITION, the sync finds nothing to change and no notification goes out. Before any adapter exists the method returns at once. The cast is sound because setAdapter rejects every other adapter type, and the same condition already protects the existing callers of getAdapter.

What callers can notice is narrow. A tap now moves the highlight without help from the listener, an uncheck call clears it, and clearing or restoring choices is reflected in the rows. A caller that deliberately left the old row highlighted after a tap would see a difference, but ListView already reported the new row as checked there, so I count that as the fault itself. The comments that describe setItemChecked as the only source of selectItem have to change along with it.

A test should pin the highlighted row after each route: check then uncheck the same row, uncheck a different row, tap a row with and without one header, tap the header itself, call clearChoices, and save and restore with a row checked. A listener that puts the previous row back is also worth a case, because it fixes the requirement that the sync comes after super. Each case should compare the highlighted row with getCheckedItemPosition minus the header count, except the header tap, where the earlier row must keep its mark.

@@ -3,7 +3,9 @@
  * an icon array, a style code and a bold flag. init reads those attributes, maps the style to a
  * choice mode, then hands the arrays to setupAdapter. setupAdapter creates the adapter once and
  * afterwards only swaps its content. getView picks a row layout per style and marks the checked
- * row. Callers work with data positions. setSelection and setItemChecked add the header count
+ * row. That mark follows the checked row of ListView, whether a caller, a tap, clearChoices or a
+ * restored state changes it. Callers work with data positions. setSelection and setItemChecked
+ * add the header count
  * before reaching ListView. The item-click wrapper and the detail-click listener subtract or
  * re-add headers so listeners see data positions.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -174,6 +177,53 @@
 		}
 	}
 	@Override
+	public void clearChoices() {
+		super.clearChoices();
+		// ListView forgets its checked row without calling setItemChecked, so the highlight has to
+		// be cleared separately.
+		syncSelectItem();
+	}
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		super.onRestoreInstanceState(state);
+		// The saved state holds the checked row of ListView but nothing of the adapter, so the
+		// highlight is taken over from the restored row.
+		syncSelectItem();
+	}
+	@Override
+	public boolean performItemClick(View view, int position,
+			long id) {
+		// A tap moves the checked row inside ListView without calling setItemChecked. The sync
+		// runs after super, which also calls the click listener, so a listener that checks another
+		// row has the last word.
+		boolean handled = super.performItemClick(view, position, id);
+		syncSelectItem();
+		return handled;
+	}
+	/**
+	 * Moves the highlight to the row that ListView holds as checked, or removes it when no row is
+	 * checked. Only single choice mode has one checked row to follow; in any other mode the
+	 * highlight stays as setItemChecked left it.
+	 */
+	private void syncSelectItem() {
+		CustomListViewAdapter adapter = (CustomListViewAdapter) getAdapter();
+		if (adapter == null || getChoiceMode() != ListView.CHOICE_MODE_SINGLE)
+			return;
+		int checked = getCheckedItemPosition();
+		if (checked == INVALID_POSITION) {
+			adapter.setSelectItem(INVALID_POSITION);
+			return;
+		}
+		// ListView counts headers, the adapter does not: with one header, list row 3 is data
+		// position 2.
+		int position = checked - getHeaderViewsCount();
+		// A checked header or footer is no data row, so the highlight stays on the row that was
+		// chosen before.
+		if (position < 0 || position >= adapter.getCount())
+			return;
+		adapter.setSelectItem(position);
+	}
+	@Override
 	public void setAdapter(android.widget.ListAdapter adapter) {
 		// Every adapter, including the one built in setupAdapter, must be a CustomListViewAdapter;
 		// any other type throws before ListView sees it.
@@ -191,13 +241,12 @@
 	@Override
 	public void setItemChecked(int position,
 			boolean value) {
-		// Callers pass a data position; the adapter records it unshifted, whether value is true or
-		// false, while ListView gets it shifted past the headers, so position 2 with one header
-		// checks list row 3.
+		// Callers pass a data position; the adapter gets it unshifted, together with value, while
+		// ListView gets it shifted past the headers, so position 2 with one header checks or
+		// unchecks list row 3.
 		int headerCount = getHeaderViewsCount();
 		if(getAdapter() instanceof CustomListViewAdapter) {
-			((CustomListViewAdapter)getAdapter()).setSelectItem(position);
-			((CustomListViewAdapter)getAdapter()).notifyDataSetChanged();
+			((CustomListViewAdapter)getAdapter()).updateSelectItem(position, value);
 		}
 		super.setItemChecked(position + headerCount, value);
 	}
@@ -250,7 +299,11 @@
 		private String[] texts;
 		private int style;
 		private boolean textBold;
-		private int selectItem = -1;
+		/**
+		 * Data position of the highlighted row, without headers; INVALID_POSITION when no row is
+		 * highlighted.
+		 */
+		private int selectItem = INVALID_POSITION;
 		@Override
 		public int getCount() {
 			// Texts take priority for the count; icons count only when there are no texts, as
@@ -365,7 +418,8 @@
 					layout.setLast();
 				else
 					layout.setMiddle();
-				// Only the row matching selectItem, which setItemChecked sets, is checked and
+				// Only the row matching selectItem, which setItemChecked sets and which
+				// syncSelectItem keeps in step with ListView after a tap, is checked and
 				// given the selected colour; every other row is explicitly reset, because a
 				// recycled view may carry the selected look.
 				if(style==STYLE_CHECKABLE_WITH_BACK){
@@ -402,8 +456,28 @@
 		public void setOnDetailClickListener(View.OnClickListener li) {
 			onDetailClickListener = li;
 		}
+		/**
+		 * Moves the highlight to the given data position, or removes it for INVALID_POSITION; the
+		 * rows are redrawn only if the highlight really changes.
+		 */
 		public void setSelectItem(int selectItem) {
-			this.selectItem = selectItem;
+			if (this.selectItem != selectItem) {
+				this.selectItem = selectItem;
+				notifyDataSetChanged();
+			}
+		}
+		/**
+		 * Follows a setItemChecked call the way ListView does in single choice mode: checking a
+		 * row highlights it, unchecking the highlighted row removes the highlight, and unchecking
+		 * any other row leaves the highlight where it is. The position is not tested against the
+		 * count, because the content holding it may be set later.
+		 */
+		public void updateSelectItem(int position, boolean value) {
+			if (value)
+				selectItem = position;
+			else if (selectItem == position)
+				selectItem = INVALID_POSITION;
+			notifyDataSetChanged();
 		}
 		public void setTextBold(boolean textBold) {
 			this.textBold = textBold;
